The background merge accepts settings that cannot work and only finds out while it is already rewriting pixels. An alpha of NaN passes the constructor's range check and then turns every colour sample into NaN. A background array with fewer entries than the raster's non-alpha bands fails with a bare index exception on the first pixel. When several rasters are processed, the earlier ones have already been blended before a later one fails. NaN should be rejected like any other invalid alpha. A background that does not cover the bands should be reported clearly before any raster is changed.

The constructor guards alpha with `(alpha < 0) || (alpha > 1)`. Both comparisons are false for NaN, so a NaN alpha passes and is stored. In process, the early exit `alpha >= 1` is also false for NaN, so the loop runs. It computes `alphaF * pixel[i].getValue() + alphaB * background[i].getValue()` with both weights NaN, writes NaN into every non-alpha sample and returns true. For a floating raster that wipes out the image. For integer sample types the outcome depends on how SampleValue stores NaN, which is probably some arbitrary value. The comment above the check already says that a weight outside 0 to 1 never reaches process, and NaN makes that untrue. The fix is to test for NaN explicitly alongside the two comparisons. This keeps the existing message and exception type, so "Invalid alpha NaN" is reported just like "Invalid alpha 1.5".

The second problem is the shape of the background array. The inner loop reads `background[i]` for every band index except `alphaBandIndex`, and nothing ever checks that the array is long enough. Take a three-band raster with no alpha band, a background of two samples and alpha 0.5. Today bands 0 and 1 of the first pixel are blended in the pixel buffer. Then `background[2]` throws ArrayIndexOutOfBoundsException with no hint about what is wrong. Because setPixel comes after the band loop, that first pixel is not written back, so a single raster survives untouched. The multi-raster process is different: it calls the single-raster process in order. If the first raster is three-band with an alpha band last and the second is three-band without one, a two-entry background fully blends the first raster and then blows up on the second. The caller is left with a half-processed set.

I want the coverage check to happen before any pixel changes, with a message that names the band, the number of background samples and the number of bands. I am putting it in a private helper that computes the band count and the alpha band index the same way process already does: `createPixel(0.0).length` and `getBandIndex("Alpha")`. It then walks the band indices and fails on the first non-alpha band that has no background entry. Reusing exactly the calls process relies on means the helper cannot disagree with the loop about which indices will be read. Allocating one pixel per check is negligible next to a full raster pass.

The single-raster process calls the helper right after the `alpha >= 1` early return. When alpha is 1 nothing is read from the background, and a mismatched array is harmless today, so I do not want to start rejecting it there. The multi-raster process validates every input raster first, under the same `alpha < 1` condition, and only then runs the merge loop. A failure therefore leaves all rasters as they were. The single-raster call repeats the check per raster. That is a little redundant, but it keeps the public single-raster method safe on its own.

I considered validating the background length in the constructor instead, but the constructor knows no raster. Which bands need a background sample depends on the colour model, and an alpha band at the end needs one fewer entry than one at the front. So the check has to be made against each raster. A background longer than needed stays accepted, as it is today.

Some edge cases follow from the loop bounds. If `getBandIndex` returns an index that no band has, probably -1, every band needs an entry. With alpha as the last of four bands, a three-entry background passes. With alpha first, the same three entries fail on band 3, which matches exactly where the current loop would have thrown.

Callers see a few differences. A NaN alpha now throws IllegalArgumentException at construction. A short background throws IllegalArgumentException with a message instead of ArrayIndexOutOfBoundsException. In the multi-raster case nothing is modified when any raster fails. Valid inputs blend exactly as before. I am updating the constructor's exception javadoc, the javadoc of both process methods and the comment above the alpha check so they state this.

A test should pin these cases down. Constructing with NaN must throw. A two-entry background on a three-band raster without alpha must throw IllegalArgumentException and leave the raster equal to its input. Two rasters, the second not covered, must leave the first unchanged. A sample of 200 with background 0 and alpha 0.25 must still become 50. Alpha 1 with a short background must still return false without throwing.

@@ -23,14 +23,14 @@
 	 * @param alpha Alpha value [0..1].
 	 * @param background Background color.<br>
 	 * This array must contain a <code>SampleValue</code> for each raster band.
-	 * @exception IllegalArgumentException if the alpha value is invalid.
+	 * @exception IllegalArgumentException if the alpha value is invalid (outside [0..1] or NaN).
 	 */
 	public BackgroundColorMergeOperation(
 		double alpha, SampleValue[] background)
 	{
 		// The check accepts only 0 to 1 inclusive, so a blend weight outside that range never
-		// reaches process.
-		if ((alpha < 0) || (alpha > 1))
+		// reaches process. NaN fails every comparison, so it is tested for explicitly.
+		if (Double.isNaN(alpha) || (alpha < 0) || (alpha > 1))
 		{
 			throw new IllegalArgumentException(
 				"BackgroundColorMergeOperation : Invalid alpha " + alpha);
@@ -66,7 +66,30 @@
 
 
 	/**
+	 * Checks that the background color holds a sample for every band of the raster
+	 * except the alpha band.
+	 * @exception IllegalArgumentException if a band has no background sample.
+	 */
+	private void checkBackground(ImageSampleRaster raster)
+	{
+		int alphaBandIndex = raster.getColorModel().getBandIndex("Alpha");
+		int bandCount = raster.getSampleModel().createPixel(0.0).length;
+		for (int i=0; i<bandCount; i++)
+		{
+			if ((i != alphaBandIndex) && (i >= background.length))
+			{
+				throw new IllegalArgumentException(
+					"BackgroundColorMergeOperation : No background sample for band " + i +
+					" (" + background.length + " given, " + bandCount + " bands)");
+			}
+		}
+	}
+
+
+	/**
 	 * Merges the image pixels with the background color.
+	 * @exception IllegalArgumentException if the background color does not hold a sample for
+	 * every non-alpha band of the raster; the raster is then left unchanged.
 	 */
 	public final boolean process(ImageSampleRaster raster, SpecialSamples specialSamples)
 	{
@@ -77,6 +100,8 @@
 			/*NOP*/
 			return(false);
 		}
+		// Fail before any pixel is touched if a band has no background sample.
+		checkBackground(raster);
 		int alphaBandIndex = raster.getColorModel().getBandIndex("Alpha");
 
 
@@ -117,13 +142,21 @@
 
 	/**
 	 * Rasters are changed in place and the input array is returned; nothing is added to
-	 * outRasters.
+	 * outRasters. All rasters are checked against the background color first, so if one of
+	 * them has a band without a background sample no raster is changed.
 	 */
 	@Override
 	public final ImageSampleRaster[] process(int originX, int originY, int width, int height,
 		ImageSampleRaster[] inRasters, SpecialSamples specialSamples,
 		List<ImageSampleRaster> outRasters) throws Exception
 	{
+		if (alpha < 1)
+		{
+			for (int i=0; i<inRasters.length; i++)
+			{
+				checkBackground(inRasters[i]);
+			}
+		}
 		for (int i=0; i<inRasters.length; i++)
 		{
 			process(inRasters[i], specialSamples);
